On the top videos screen, the title bar fade and the status bar mode do not reliably match where the list stands. Both depend on the on-screen position of a view inside the list header, which tells nothing once the header has left the list and misleads when the list does not start at the top of the screen. They also refresh only on scroll callbacks. The two effects should always follow the list's actual position, including after the data is replaced, after a jump to the last watched item, and on return to the screen.

The scroll listener in initView asks mViewHeaderLine where it is on the screen, subtracts that y from the line's own top inside its parent, and treats the result as the distance the header has travelled. If the two numbers are equal, the title bar gets alpha 0 and the status bar goes to light mode. Otherwise the distance is compared with half of a 100 dp fade length to choose dark or light, and handed to AppColorHelper for the fade. That is a good measure only while two assumptions hold: the line is attached to the window, and the list begins at screen y 0.

The first assumption fails as soon as the header row leaves the list. RecyclerView takes a row that is out of view off its parent, and getLocationOnScreen on a detached view gives zeros. The array here is freshly allocated anyway, so it holds zeros either way. The computed distance then collapses to the line's own top inside its parent, a fixed layout number that has nothing to do with scrolling.

Take 3 px per dp, so the fade length is 300 px and the midpoint is 150 px. Suppose the line sits at top 0 in its parent and the header has been recycled. The present lines compare 0 with 0, find them equal, and make the title bar fully transparent with a light status bar, although the user is well down the list. If the line's top happens to be above 300, the same code lands on the right answer by luck. Which case applies depends on the header layout, and the effect should not rest on that.

The second assumption fails when the window does not start at the top of the display, as in the lower half of a split screen. Say the list starts at screen y 1200, the line's top is 0 and the header has scrolled 180 px. The line is at 1020, so the distance comes out as -1020. That is below 150, the status bar stays light, and the helper receives a negative number, where a full-screen window would give 180 and dark mode.

There is also a question of when the work happens. Only onScrolled runs it. RecyclerView does call onScrolled after a layout, but only if the range of visible positions changes. When new data or scrollToPositionWithOffset moves rows while the first and last positions stay the same, no callback comes and the title bar keeps its earlier look. The jump in onActivityResult is the obvious place where that could happen.

What I want is the distance the header row has moved relative to the list itself. The layout manager knows this directly: the first laid-out child, its position, and its decorated top. If the first row's position is above 0, the header is gone and the distance is the whole fade length. If it is 0, the distance is the list's top padding minus the row's decorated top. No screen coordinates are involved, so neither a detached header nor a window offset can distort it.

With the same inputs, the recycled header gives a first position of at least 1, hence 300, hence dark mode and a completed fade. The split-screen case gives a decorated top of -180, hence 180, which is past 150 and so dark, with the helper receiving 180 out of 300. In a full-screen window with the line placed directly in the header's root view, both computations agree on 180, so ordinary scrolling near the top should look as it does today. That placement in the layout file still has to be checked.

I considered keeping the line and subtracting the list's own screen position. That repairs the window offset but not the detached header, and it would even make a detached line look as if it had scrolled by the list's full offset. I also considered summing dy from the callbacks, but a jump or a data reset arrives with dy 0, so the sum would drift. Reading the position from the layout each time has no memory that can go wrong.

Once the row itself is measured, mViewHeaderLine serves no purpose, so the field and its lookup go. The field is package-visible, but it carries no BindView annotation, and the hosting activity only calls newInstance, so probably nobody else reads it. The view stays in the header layout, since it may well have a visual role there.

For timing, I attach a layout change listener to mRecyclerView next to the scroll listener. Both setNewData and scrollToPositionWithOffset request a layout, so the listener runs once rows are in their new places. Posting a runnable after each call would need remembering at every future call site, and it depends on message ordering. Sometimes both listeners fire for a single layout; the second pass computes the same values and costs little.

Running after every layout makes it more important not to write the window's status bar settings needlessly, because such a write can itself cause another layout. The present code calls SystemBarHelper on every scroll callback, even when nothing changes. I keep the last applied mode in a field and call the helper only on a change. initView clears it, because the fragment instance can outlive its view, and onResume clears it too, because something else may have altered the status bar while the fragment was paused. Resuming then applies the right mode at once instead of waiting for the next scroll.

A few edge cases need care. With no rows laid out there is no position to follow, so the method returns and leaves the title bar as it is; I do not want to hide a title bar, and perhaps a back button with it, on a screen that is still empty. If onResume comes before initView, mViewHeader is null and the refresh is skipped. The distance is clamped between 0 and the fade length, so the helper no longer sees negative or oversized values. It probably caps large values already, since today it receives them, but that is worth a look.

The zero case keeps its explicit setAlpha(0), and the midpoint test keeps its strict comparison, so 150 out of 300 is still light and 151 is dark. The fade length is still 100 dp, but it is converted once in initView instead of on every callback. The jump itself, with its extra row for the header and its 66 dp offset, stays as it stands; only the comment there gains a word on what refreshes the title bar.

A test on a device or emulator should pin the outcomes rather than the arithmetic. At rest, the title bar has alpha 0 and the status bar is light. After scrolling until the header is recycled, the title bar is opaque and the status bar dark. A returned list with an index far enough down to push the header away must reach that same state without a touch, and scrolling back to the top must restore the first one. I would repeat the scroll case in the lower half of a split screen, and return once from the video screen to confirm that the mode is applied again on resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a header-topped list of ten hot videos with no pull-to-refresh or load-more. As the list
- * scrolls, the title bar fades in and the status bar switches between light and dark. A header
- * line inside the inflated header view is measured on each scroll to drive both effects. Tapping
+ * scrolls, the title bar fades in and the status bar switches between light and dark. Both effects
+ * follow the position of the first laid-out row, read after each scroll and each layout of the
+ * list, so they also hold after a jump or once the header row has been recycled. Tapping
  * an item opens LessonVideoDetailActivity. The list that comes back replaces the adapter data and
  * scrolls to the last watched item, allowing for the header row.
  */
@@ -42,11 +43,10 @@
 
 public class TacticsTopFragment extends BaseRvListNoRefreshAndMoreFragment<TacticsViewModel> {
     /**
-     * Inflated in initView and added as the adapter header on each hot emission; its line view is
-     * the scroll measurement point.
+     * Inflated in initView and added as the adapter header on each hot emission, where it takes
+     * adapter position 0.
      */
     View mViewHeader;
-    View mViewHeaderLine;
     @BindView(R.id.iv_activity_left_back)
     ImageView mIvRightBtn;
     @BindView(R.id.iv_activity_left_back1)
@@ -56,6 +56,24 @@
      * The only request code this fragment sends, so onActivityResult checks just this value.
      */
     private final int ARGUMENT_INT_REQUEST_CODE = 1;//列表返回Code
+
+    /**
+     * Scroll distance in dp over which the title bar goes from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
+
+    private static final int STATUS_BAR_MODE_UNKNOWN = 0;
+    private static final int STATUS_BAR_MODE_LIGHT = 1;
+    private static final int STATUS_BAR_MODE_DARK = 2;
+
+    /**
+     * TITLE_FADE_DISTANCE_DP in pixels, converted once in initView.
+     */
+    private int mTitleFadeDistance;
+    /**
+     * The status bar mode applied last, so the window is touched only when the mode changes.
+     */
+    private int mStatusBarMode = STATUS_BAR_MODE_UNKNOWN;
 
     public static TacticsTopFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,37 +100,27 @@
         });
         // getTitleId returns 0, so the title bar is looked up from the content root instead.
         mRvActivityTitle = (RelativeLayout) mRoot.findViewById(R.id.rv_activity_title);
+        mTitleFadeDistance = UIHelper.dpToPx(getContext(), TITLE_FADE_DISTANCE_DP);
+        // The fragment can outlive its view, so a new view starts without a known mode.
+        mStatusBarMode = STATUS_BAR_MODE_UNKNOWN;
 
         mViewHeader = View.inflate(getActivity(), R.layout.tactics_top_header_view, null);
-        mViewHeaderLine = mViewHeader.findViewById(R.id.view_header_line);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int[] _ViewHeaderLoction = new int[2];
-                mViewHeaderLine.getLocationOnScreen(_ViewHeaderLoction);
-                int _HeaderTop = mViewHeaderLine.getTop();
-                // The header line's top inside its parent minus its y on screen. It grows as the
-                // header scrolls up and away.
-                int _CurrentTitLocationY = _HeaderTop - _ViewHeaderLoction[1];
-
-                // When the two are equal, the title bar is made fully transparent and the status
-                // bar uses light mode.
-                if (mViewHeaderLine.getTop() == _ViewHeaderLoction[1]) {
-                    mRvActivityTitle.setAlpha(0);
-                    SystemBarHelper.setStatusBarLightMode(getActivity());
-                } else {
-                    // The fade distance is 100 dp. At 3 px per dp that is 300 px, so a distance of
-                    // 180 px is past the 150 px midpoint and switches the status bar to dark mode.
-                    int _TotalTempY = UIHelper.dpToPx(getContext(), 100);
-                    if (_CurrentTitLocationY > _TotalTempY / 2) {
-                        SystemBarHelper.setStatusBarDarkMode(getActivity());
-                    } else {
-                        SystemBarHelper.setStatusBarLightMode(getActivity());
-                    }
-                    AppColorHelper.handleTitleBarAlphaEvaluate(mRvActivityTitle, _CurrentTitLocationY, _TotalTempY);
-                }
+                syncTitleBarWithList();
+            }
+        });
+
+        // New data or a jump to an item can move the rows without any scroll callback, but never
+        // without a layout of the list.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                syncTitleBarWithList();
             }
         });
 
@@ -150,6 +158,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The status bar may have been changed while this fragment was paused, so the mode is
+        // applied again even if it is the same as before.
+        mStatusBarMode = STATUS_BAR_MODE_UNKNOWN;
+        if (mViewHeader != null) {
+            syncTitleBarWithList();
+        }
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.tactics_top_fragment;
     }
@@ -162,6 +181,51 @@
     @Override
     protected BaseQuickAdapter getListAdapter() {
         return new TacticsTopItemAdapter();
+    }
+
+    /**
+     * Brings the title bar alpha and the status bar mode in line with the list position. Keeps the
+     * current look while the list has no rows.
+     */
+    private void syncTitleBarWithList() {
+        View _FirstRow = mLayoutManager.getChildAt(0);
+        if (_FirstRow == null) {
+            return;
+        }
+        int _ScrolledY = getHeaderScrolledY(_FirstRow);
+        if (_ScrolledY == 0) {
+            mRvActivityTitle.setAlpha(0);
+        } else {
+            AppColorHelper.handleTitleBarAlphaEvaluate(mRvActivityTitle, _ScrolledY, mTitleFadeDistance);
+        }
+        // At 3 px per dp the fade distance is 300 px, so a distance of 180 px is past the 150 px
+        // midpoint and switches the status bar to dark mode.
+        syncStatusBarMode(_ScrolledY > mTitleFadeDistance / 2 ? STATUS_BAR_MODE_DARK : STATUS_BAR_MODE_LIGHT);
+    }
+
+    /**
+     * How far the header row has moved up out of the list, from 0 to the fade distance. Measured
+     * against the list itself, so the place of the window on the screen does not matter.
+     */
+    private int getHeaderScrolledY(View firstRow) {
+        // The header takes position 0. Any later first row means that it is gone entirely.
+        if (mLayoutManager.getPosition(firstRow) > 0) {
+            return mTitleFadeDistance;
+        }
+        int _ScrolledY = mRecyclerView.getPaddingTop() - mLayoutManager.getDecoratedTop(firstRow);
+        return Math.max(0, Math.min(_ScrolledY, mTitleFadeDistance));
+    }
+
+    private void syncStatusBarMode(int mode) {
+        if (mode == mStatusBarMode) {
+            return;
+        }
+        mStatusBarMode = mode;
+        if (mode == STATUS_BAR_MODE_DARK) {
+            SystemBarHelper.setStatusBarDarkMode(getActivity());
+        } else {
+            SystemBarHelper.setStatusBarLightMode(getActivity());
+        }
     }
 
 
@@ -180,7 +244,8 @@
                     //移动到最近点击的Item
                     if(_CurrentIndex > 0){
                         // Adds 1 because the header takes adapter position 0, so index 2 maps to
-                        // row 3. The item then sits 66 dp below the top edge.
+                        // row 3. The item then sits 66 dp below the top edge. The layout that
+                        // follows also refreshes the title bar.
                         mLayoutManager.scrollToPositionWithOffset(_CurrentIndex + 1, UIHelper.dpToPx(getContext(), 66));
                     }
                 }
